MeshCommand lays out its outgoing bytes in two separate helpers, one for commands with parameters and one for commands without. Three of its four constructors also assign the same properties by hand. Any change to the message layout or to how a command is set up therefore has to be repeated in several places, and a missed one would produce malformed messages without any compile error. Please rework construction so that the layout and the property setup each exist once. All existing constructor calls must keep compiling and must produce exactly the same bytes, device id, priority and acknowledgement as today.

The job of MeshCommand is to turn a device id, an opcode and optional parameters into bytes for the mesh. Today that job is spread over several bodies. The constructor that takes data and the response constructor both call opcodeAndCmdTypeAndBytesToBytes, while the constructor that takes only a device id and an opcode calls opcodeAndCmdTypeToBytes. Both helpers compute lsb and msb with the same two expressions and place them after the type byte. The wire format is therefore written down twice, and only matching comments tie the two versions together.

The constructors repeat themselves in the same way. Three of them assign deviceId, data, commandType and mHighPriority one after another, and only the constructor with destinationDeviceId delegates. The type byte for ordinary commands is a bare literal 1 in two of those bodies. The compiler does catch a property that is never assigned, but it cannot catch one that is assigned inconsistently. If somebody changed the ordinary type byte or the opcode order in one body only, everything would still build.

Nothing in the current output is wrong, so this is a rewrite that must not change any result. What I want is one function that knows the layout and one constructor that sets the properties. The four public constructors then only state what differs between them: the device id, the type byte, the parameters and the priority.

The smallest step would be to delete opcodeAndCmdTypeToBytes and pass an empty array to the other helper. That removes the second copy of the layout, but it leaves the three blocks of assignments and the repeated literal. A different step would be to replace the constructors with factory functions. That would force every caller to change, and DataModelSender, for one, constructs MeshCommand directly. A private primary constructor solves both problems and leaves the public signatures alone.

The parameter order of that private constructor needs some care. The obvious order of device id, opcode, parameters and priority has the types Int, Int, ByteArray and Boolean. Those are exactly the types of the existing constructor with destinationDeviceId, opcode, parameters and acknowledged, so the two declarations would conflict. Putting the type byte second gives Int, Byte, Int, ByteArray and Boolean. No public constructor has that list, and with five required arguments it cannot be confused with a shorter call.

The encoding itself becomes a private function at file level, encodeData. The data property is now set by an initializer, and a function outside the class makes it plain that the encoding depends on no instance state while the object is still being constructed. It allocates HEADER_SIZE plus the size of the parameters, writes the type byte and the two opcode bytes, and copies the parameters in behind them. HEADER_SIZE is 3, which is the number that the old helper uses both for the array size and for the copy offset.

Take device id 7, opcode 0x1234 and a data array that holds only 5. Under the present lines the result is an array of four bytes: 1, 0x34, 0x12 and 5. Under the new lines the constructor passes STANDARD_TYPE_BYTE, which is 1, together with the same opcode and array, and encodeData writes the same four bytes. In both cases deviceId is 7, commandType is 0x1234 and the priority is false unless the caller asks for it.

Now take the same device and opcode without any parameters. Today opcodeAndCmdTypeToBytes returns 1, 0x34 and 0x12. The new constructor passes an empty array, so encodeData allocates three bytes, fills all of them and copies nothing. The outcome is again 1, 0x34 and 0x12, which shows that the separate helper never expressed a different format. It was only the general case with no parameters.

The response constructor is the one that differs in two respects. It puts responseCode where the type byte normally goes, and it uses REMOTE_UPDATE_RESPONSE_DEFAULT_DEVICE_ID, which is 0, instead of an id from the caller. Both values become arguments to the private constructor. With response code 9, opcode 0x1234 and one data byte 5, the data is 9, 0x34, 0x12 and 5 before and after, and the device id is 0.

The constructor with the acknowledged argument currently goes through the constructor that takes data and then sets isAcknowledged in its block. I let it delegate straight to the private constructor, so that all four take the same single step. The order still matters here. isAcknowledged has the initializer false, and property initializers run as part of the primary constructor, before the block of a secondary constructor. The block therefore still has the last word, and passing true still gives an acknowledged command. Since this constructor has no priority parameter, it passes false explicitly, which is what it gets today through the default value.

It is tempting to give that constructor a highPriority parameter as well, because an acknowledged command with parameters cannot ask for priority through it. I leave that out. A call with two positional arguments followed by highPriority = true currently fits only the constructor without parameters. With a parameter of that name on both, such a call would probably become ambiguous. That is a separate decision about the public interface, and this work is meant to leave every call as it is.

Two existing properties of the encoding deserve to be kept on purpose. Opcode bits above 16 are dropped from the data while commandType keeps the full value, so opcode 0x11234 still encodes as 0x34 and 0x12. Rejecting such a value might be sensible, but it would introduce an exception that callers do not get now. The parameters are also still copied into a new array, so a caller who later modifies the array it passed in does not alter the command.

The parameter names deviceId, data, opcode, highPriority, destinationDeviceId, parameters, acknowledged and responseCode all stay, as do their defaults, because callers may use named arguments. The properties deviceId, data and commandType remain public and read-only with the same types, which matters because BluetoothCommandExecutor hands deviceId and data to its send call. mHighPriority can become a val, since it is private and only gets its value during construction. The comment that describes delegation to the first constructor has to be reworded, because that is no longer the route. The overview at the top should mention the shared constructor too.

A test should construct one command through each public constructor and compare data with a literal array, along with deviceId, commandType, isHighPriority and isAcknowledged. The cases worth pinning down are a command with one parameter byte, one without parameters, a response code other than 1, an acknowledged command, and an opcode above 0xFFFF. Comparing a command built with an empty data array against one built with no parameters would also state directly that the two forms share a single layout. These tests can be written against the present class first, since every expected value should be identical afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing mesh message whose data starts with a type byte and then the opcode split
- * into low and high bytes, followed by any parameter bytes. The standard constructors use type
+ * into low and high bytes, followed by any parameter bytes. Every public constructor delegates to
+ * one private constructor, so this layout is built in a single place. The standard constructors use type
  * byte 1, and the response constructor uses the given code instead. Mutable flags for execution,
  * acknowledgement, sending, waiting and retries are changed only through the setters and the retry
  * method.
@@ -15,13 +16,35 @@
  */
 private const val MAX_RETRIES = 1
 private const val REMOTE_UPDATE_RESPONSE_DEFAULT_DEVICE_ID = 0
+private const val STANDARD_TYPE_BYTE: Byte = 1
 
-class MeshCommand {
-    val deviceId: Int
-    val data: ByteArray
-    val commandType: Int
+/**
+ * The type byte and the two opcode bytes that precede the parameters.
+ */
+private const val HEADER_SIZE = 3
+
+/**
+ * For opcode 0x1234 with parameters [5], the result is [typeByte, 0x34, 0x12, 5]; opcode bits
+ * above 16 are dropped. Without parameters the result is just the three header bytes.
+ */
+private fun encodeData(typeByte: Byte, opcode: Int, parameters: ByteArray): ByteArray {
+    val encoded = ByteArray(HEADER_SIZE + parameters.size)
+    encoded[0] = typeByte
+    encoded[1] = (opcode and 0xFF).toByte() //LSB
+    encoded[2] = (opcode shr 8 and 0xFF).toByte() //MSB
+    parameters.copyInto(encoded, HEADER_SIZE)
+    return encoded
+}
+
+class MeshCommand private constructor(
+    val deviceId: Int,
+    typeByte: Byte,
+    val commandType: Int,
+    parameters: ByteArray,
+    private val mHighPriority: Boolean
+) {
+    val data: ByteArray = encodeData(typeByte, commandType, parameters)
     var isAcknowledged: Boolean = false
-    private var mHighPriority: Boolean
 
     private var mExecuted: Boolean = false
 
@@ -34,36 +57,24 @@
 
     var isDataSent: Boolean = false
 
-    constructor(deviceId: Int, data: ByteArray, opcode: Int, highPriority: Boolean = false) {
-        this.deviceId = deviceId
-        this.data = opcodeAndCmdTypeAndBytesToBytes(1, opcode, data)
-        this.commandType = opcode
-        mHighPriority = highPriority
-    }
+    constructor(deviceId: Int, data: ByteArray, opcode: Int, highPriority: Boolean = false) :
+            this(deviceId, STANDARD_TYPE_BYTE, opcode, data, highPriority)
 
     /**
-     * This delegates to the first constructor, so data gets type byte 1, and only then applies the
-     * acknowledged flag.
+     * The data gets type byte 1 and the command is never high priority. The acknowledged flag is
+     * applied after the private constructor has initialised the properties.
      */
     constructor(destinationDeviceId: Int, opcode: Int, parameters: ByteArray = byteArrayOf(), acknowledged: Boolean = false) :
-            this(destinationDeviceId, parameters, opcode) { isAcknowledged = acknowledged }
+            this(destinationDeviceId, STANDARD_TYPE_BYTE, opcode, parameters, false) { isAcknowledged = acknowledged }
 
-    constructor(deviceId: Int, opcode: Int, highPriority: Boolean = false) {
-        this.deviceId = deviceId
-        this.data = opcodeAndCmdTypeToBytes(1, opcode)
-        this.commandType = opcode
-        mHighPriority = highPriority
-    }
+    constructor(deviceId: Int, opcode: Int, highPriority: Boolean = false) :
+            this(deviceId, STANDARD_TYPE_BYTE, opcode, byteArrayOf(), highPriority)
 
     /**
      * The response code replaces the type byte, and the device id is fixed at 0.
      */
-    constructor(responseCode: Byte, data: ByteArray, opcode: Int, highPriority: Boolean = false) {
-        this.deviceId = REMOTE_UPDATE_RESPONSE_DEFAULT_DEVICE_ID
-        this.data = opcodeAndCmdTypeAndBytesToBytes(responseCode, opcode, data)
-        this.commandType = opcode
-        this.mHighPriority = highPriority
-    }
+    constructor(responseCode: Byte, data: ByteArray, opcode: Int, highPriority: Boolean = false) :
+            this(REMOTE_UPDATE_RESPONSE_DEFAULT_DEVICE_ID, responseCode, opcode, data, highPriority)
 
     fun isExecuted(): Boolean = mExecuted
 
@@ -104,29 +115,5 @@
                 '}'
     }
 
-    /**
-     * For opcode 0x1234 with data [5], the result is [cmd_type, 0x34, 0x12, 5]; opcode bits above
-     * 16 are dropped.
-     */
-    private fun opcodeAndCmdTypeAndBytesToBytes(cmd_type: Byte, opcode: Int, data: ByteArray): ByteArray {
-        val lsb = (opcode and 0xFF).toByte()
-        val msb = (opcode shr 8 and 0xFF).toByte()
-        val array = ByteArray(3 + data.size)
-        array[0] = cmd_type
-        array[1] = lsb//LSB
-        array[2] = msb //MSB
-        data.copyInto(array, 3)
-        return array
-    }
-
     fun logSend() = "🆕 [CM] ${commandType.toCommand()} ($deviceId)"
-
-    /**
-     * The result is always three bytes, with the same layout as the payload variant.
-     */
-    private fun opcodeAndCmdTypeToBytes(cmd_type: Byte, opcode: Int): ByteArray {
-        val lsb = (opcode and 0xFF).toByte()
-        val msb = (opcode shr 8 and 0xFF).toByte()
-        return byteArrayOf(cmd_type, lsb, msb)
-    }
 }
